On the side-panel path of BoxWithConstraintsContent, the column and the title row inside it each spell out the full sequence for starting a layout node: capture state, create or reuse the node, then write policy, locals, key hash and modifier. The two copies differ only in the policy and modifier they use, so any correction has to be made twice, and a slip in one would leave the two nodes set up differently. Please have that sequence stated once and used for both. What is emitted, and in which order, must stay exactly as it is today.

The panel path emits two nested layout nodes, a column and a title row inside it, and each is started by hand. For the column, the code reads compoundKeyHash, the current local map and the materialized modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then writes measure policy, local map, key hash and modifier. The row does the same with rowKeyHash, rowLocals and rowMaterialized. The comment above the row's startReusableNode even says that it repeats the column's create-or-reuse sequence.

The repetition matters because the order is delicate. The hash, locals and modifier are taken before the node starts, and the key hash is compared with the composer's remembered value between two other updates. Getting one of these out of place in only one copy would still compile. The copies are also entangled: the row relies on factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are locals declared in the middle of the column's block, so neither block can be read or moved on its own.

Only two inputs really vary: the measure policy and the modifier before materialization. Everything else comes from the composer or from LayoutNode constants. So I want one private static method, startLayoutNode, taking the composer, the policy and the modifier. It captures the hash and locals itself, because they have to be read at the moment the node is about to start, and passing them in would leave part of the duplication at the call sites.

I considered a smaller helper covering only the create-or-reuse branch, or only the key-hash check. That would shrink each block but leave the ordering written twice, and the ordering is the part worth stating once. I also considered a helper that opens the node, runs a body and closes it. That would need a callback for the children and would add an object where there is a plain call today, so I prefer to leave the node open and say so in the method's comment.

The policy parameter needs a type that admits both ColumnMeasurePolicy and RowMeasurePolicy. ComposerUpdater.update already accepts either of those as well as a LocalMap and a Modifier in the same position, so its last parameter is probably Object, and I declare mine as Object too. This has to be checked when compiling: if update turned out to be overloaded per policy type, the parameter would need a narrower common type.

Evaluation order is the main thing to preserve. At each call site the policy is already computed into a local before the hash is read, and the modifier is built before the policy. Passing those locals as arguments keeps that sequence, and the method then reads the hash, the locals and the materialized modifier in the order used now. The LayoutNode constants are read at the point of use instead of through locals, which hands the same values to the same calls.

Take a first composition where composer.inserting is true and the compound key hash is 7. Today createNode receives LayoutNode.CONSTRUCTOR, the policy and locals are written, and the hash condition is satisfied by inserting alone, so the remembered value is not consulted and updateKeyHash is called with 7, the composer, 7 and the key-hash setter, followed by the modifier update. Through startLayoutNode the same calls happen with the same arguments, for the column and then for the row.

Now take a later pass with inserting false and the hash still 7. If the remembered value is 7, useNode runs, areEqual returns true and updateKeyHash is skipped; if it is 5, updateKeyHash is called with 7. Both outcomes hold in the present blocks and in the shared method, because the condition is carried over as it stands, including the short circuit on inserting.

Some tidying follows. NodeFactory and NodeSetter served only as types for the locals that go away, so their imports go too, while LayoutNode stays. The explanatory comments about capturing state, creating versus reusing and writing the hash move with the logic. The closing comment that says the column node was opened above should name startLayoutNode, since the opening is no longer spelled out there. The two endReplaceableGroup(true) calls remain where they are, one before innerContent.invoke and one after it. PlayerSettingsKt constructs this class with a dismiss callback, a sheet width, a title and content, and that call is unaffected.

A test should pin the sequence rather than the shape of the code. With a recording composer, the panel path should start the column, then the row, close the row, invoke the content with the column scope and close the column, with each start followed by policy, locals, key hash where needed, and modifier. It is worth running both inserting and reusing, the latter with a matching and a differing remembered hash, and checking that each node receives its own policy and modifier, since swapping those arguments is the one new mistake this arrangement makes possible.

@@ -40,8 +40,6 @@
 import app.ui.modifier.ModifierMaterializer;
 import app.ui.modifier.VerticalAlignment;
 import node.LayoutNode;
-import node.NodeFactory;
-import node.NodeSetter;
 import app.ui.runtime.Composer;
 import app.ui.runtime.ComposerUpdater;
 import app.ui.runtime.LocalMap;
@@ -150,32 +148,7 @@
 
             // Column node
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.columnDefault, m0.c_2.m, composer, 0);
-            // Key hash, local map and materialized modifier are captured before the node is
-            // started and written onto it afterwards.
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory factory = LayoutNode.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNode.SET_MEASURE_POLICY;
-            ComposerUpdater.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = LayoutNode.SET_LOCAL_MAP;
-            ComposerUpdater.update(setLocalMap, composer, columnLocals);
-            NodeSetter setKeyHash = LayoutNode.SET_KEY_HASH;
-            // The key hash is written only on insert or when the stored value differs, so an
-            // unchanged hash causes no update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               a_2.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutNode.SET_MODIFIER;
-            ComposerUpdater.update(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScope.INSTANCE;
 
             // Row node holding the title and the close button
@@ -183,23 +156,7 @@
                   20, 0.0F, 4, 0.0F, 10);
             VerticalAlignment rowAlignment = m0.c_2.k;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementDefaults.rowDefault, rowAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // The row node repeats the column's create-or-reuse sequence with its own policy,
-            // locals and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            ComposerUpdater.update(setMeasurePolicy, composer, rowPolicy);
-            ComposerUpdater.update(setLocalMap, composer, rowLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               a_2.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUpdater.update(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             W0.U textStyle = ((ThemeTypography)composer.consume(LocalTypography.INSTANCE)).titleMedium;
             long color = ColorDefaults.base;
             if (!(1.0F > 0.0)) {
@@ -214,11 +171,39 @@
             // column below the title row.
             composer.endReplaceableGroup(true);
             innerContent.invoke(columnScope, composer, 6);
-            // Closes the column node opened above.
+            // Closes the column node opened by the first startLayoutNode call.
             composer.endReplaceableGroup(true);
          }
       }
 
       return unit;
    }
+
+   /**
+    * Starts a layout node and writes its policy, locals, key hash and modifier. The node is left
+    * open: the caller emits the children and closes it with endReplaceableGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Key hash, local map and materialized modifier are captured before the node is started
+      // and written onto it afterwards.
+      int keyHash = composer.compoundKeyHash;
+      LocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      // A new node is created only while inserting; otherwise the existing node at this
+      // position is reused.
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      ComposerUpdater.update(LayoutNode.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposerUpdater.update(LayoutNode.SET_LOCAL_MAP, composer, locals);
+      // The key hash is written only on insert or when the stored value differs, so an
+      // unchanged hash causes no update.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         a_2.updateKeyHash(keyHash, composer, keyHash, LayoutNode.SET_KEY_HASH);
+      }
+      ComposerUpdater.update(LayoutNode.SET_MODIFIER, composer, materialized);
+   }
 }
